Searching the service type list only works when the query carries exactly the same accents as the name: typing "tra truoc" does not find "Trả trước", and most people type without accents on a phone. The search should ignore accents as well as case, in both the query and the names, and đ should count as d. Narrowed rows also give no hint why they matched, so each should show the first matching part of its name in bold, in the name's own spelling. Row order stays as it is, and an empty query still lists everything, with nothing emphasised.

The search compares two strings that have only been lower-cased. performFiltering turns the constraint into filterString with toLowerCase, and the loop keeps a service type when its own lower-cased name contains that string. Case is dealt with, but nothing else is, so an accented letter and its bare form count as different characters.

Take a service type named "Trả trước" and the query "tra truoc". At present the name becomes "trả trước" and the query stays "tra truoc", so contains returns false and the row disappears. For an app whose names are probably Vietnamese this is the common case, because many people leave the accents out when they type quickly. Even somebody who does type accents passes through half-finished spellings on the way, and the row drops out at each of them.

There is a quieter form of the same mismatch. An accented letter can be stored as one character or as a base letter followed by combining marks. The two look identical on screen, yet contains treats them as different text. Any cure should make both forms equal.

So I want one folding step that both sides go through: lower-case, decompose with java.text.Normalizer in form NFD, and drop every character of type NON_SPACING_MARK. The barred d needs separate care, since Unicode gives it no decomposition. Without that, "dong" would still miss "Di động". I replace '\u0111' with 'd' explicitly, and write it as an escape so the source does not depend on file encoding.

An alternative is to fold only the names and leave the query accented, or to compare strictly whenever the query contains an accent. Folding only the names would make a correctly typed "trả" find nothing at all, which is worse than today. Switching to strict comparison would bring back the half-typed problem. Folding both means "trả" also finds a name containing "trà", a slightly wider result, and I accept that for a short list of service types.

The second half is showing where the match is. bindView sets item.getName() as plain text, so a row kept because of something in the middle of its name looks no different from any other. With accents ignored this matters more, since the letters on screen may not be the letters typed. Bold on the matching part answers it without a new colour or layout. I still have to check that the item layout does not already set that text in bold, because then the emphasis would not show.

Highlighting cannot simply reuse an index found in the folded string. If a name is stored with combining marks, folding shortens it and every later position shifts. "Trả trước" is nine characters in composed form and thirteen when fully decomposed, while its folded form is nine either way. So the folded text has to remember, for each character it keeps, the offset in the name that character came from. I put that in a small nested class, FoldedText, which walks the text by code point and fills the plain text and the origins together. Filtering uses only the plain part; highlighting uses both.

The end of the bold range is the origin of the first folded character after the match, or the length of the name if there is none. That takes in any combining marks that trail the last matched letter, so an accent is never split from its base. One letter can also decompose into several characters that are not marks, as a Hangul syllable does. If a match stops partway through such a letter, I move the end forward until the origin changes, so the whole letter is bold and the range is never empty.

With the new code, "tra truoc" against "Trả trước" folds to equal strings, the row stays, and all of the name is bold, accents included. The query "pre" still keeps both "Prepaid" and "Non-prepaid". In the first the bold range is 0 to 3; in the second it is 4 to 7. Only the first occurrence is marked, which is enough to explain why a row is there.

The query that drives the highlight has to be stored somewhere bindView can read it. Filter runs performFiltering on a worker thread, so writing the field there would race with binding and could mark rows for a query whose result has not arrived. publishResults runs on the main thread, so I set shownQuery there, just before submitData. The existing notifyDataSetChanged then rebinds the rows, including those that stay in the list from one query to the next. If submitData applies the new list a moment later, which it probably does, a row bound in between whose name lacks the query simply shows plain text.

publishResults needs one bit of care. A Filter may be given a null constraint; performFiltering then fails on constraint.toString(), and the platform catches that and still calls publishResults with empty results. Calling toString on the constraint there unguarded would turn a swallowed failure into a crash on the main thread, so a null constraint becomes an empty shownQuery. What happens to the list in that case is left alone.

An empty query keeps its present branch, which returns a new list of all of originalData. A query made only of combining marks now folds to nothing and takes the same branch, which is sensible. In highlightMatch the empty check comes before any folding, so an unfiltered list sets the name itself, as now. The loop still walks originalData from the start, so order does not change. MobileUtilitiesFragment constructs the adapter from its list and sets mobileServiceTypeSelected and onItemClickListener directly; none of that is touched.

Tests should pin the filter first: "tra truoc", "TRẢ TRƯỚC" and "trả" each keep "Trả trước", "dong" keeps "Di động", and a query that appears nowhere gives an empty list. For the highlight, I would check the span bounds for "pre" in "Non-prepaid", for the same accented name in composed and decomposed form, and that no span is present once the query is cleared. The decomposed case is the one most worth having, because a naive index passes all the others.

@@ -1,12 +1,17 @@
 /*
  * Shows mobile service types by name as a searchable single-choice list. mobileServiceTypeSelected
  * tracks the chosen item, and a click clears its flag, flags the tapped item, redraws and calls
- * onItemClickListener. getFilter narrows the shown rows by a case-insensitive name match against
- * originalData, the list passed in. It then publishes the result through submitData.
+ * onItemClickListener. getFilter narrows the shown rows by a name match against originalData, the
+ * list passed in, ignoring case and accents. It then publishes the result through submitData, and
+ * each row shows the first matching part of its name in bold.
  */
 package vn.bradenex.epay.utilities.mobile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,8 @@
     public OnItemClickListener<MobileServiceType> onItemClickListener;
     public MobileServiceType mobileServiceTypeSelected;
     private List<MobileServiceType> originalData;
+    // The folded query behind the rows on screen; only read and written on the main thread.
+    private String shownQuery = "";
 
     /**
      * The constructor takes an ArrayList and keeps the same list object as originalData, so later
@@ -64,7 +72,7 @@
 
     @Override
     public void bindView(ItemSelectBankSpinnerBinding binding, MobileServiceType item, int position) {
-        binding.tvBankName.setText(item.getName());
+        binding.tvBankName.setText(highlightMatch(item.getName()));
         binding.imvBankLogo.setVisibility(View.GONE);
         binding.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         binding.getRoot().setOnClickListener(v -> {
@@ -90,9 +98,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lower-cased once, and each name is lower-cased in the loop, so case
-                // never affects a match.
-                String filterString = constraint.toString().toLowerCase();
+                // The query is folded once, and each name is folded in the loop, so neither case
+                // nor accents affect a match.
+                String filterString = fold(constraint.toString());
 
                 FilterResults results = new FilterResults();
 
@@ -108,9 +116,9 @@
 
                 for (int i = 0; i < originalData.size(); i++) {
                     MobileServiceType filterData = originalData.get(i);
-                    // Keeps each service type whose lower-cased name contains the query; for
+                    // Keeps each service type whose folded name contains the folded query; for
                     // example, "pre" keeps both "Prepaid" and "Non-prepaid".
-                    if (filterData.getName().toLowerCase().contains(filterString)) {
+                    if (fold(filterData.getName()).contains(filterString)) {
                         list.add(filterData);
                     }
                 }
@@ -123,10 +131,66 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android delivers the filtered list on the main thread, and it replaces the shown
-                // rows through submitData.
+                // rows through submitData. The redraw also moves the bold part in rows that stay.
+                shownQuery = constraint == null ? "" : fold(constraint.toString());
                 submitData((List<MobileServiceType>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the name with the first part that matches the shown query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) return name;
+
+        FoldedText folded = new FoldedText(name);
+        int first = folded.plain.indexOf(shownQuery);
+        if (first < 0) return name;
+
+        int next = first + shownQuery.length();
+        // A letter that folds to several characters is marked as a whole.
+        while (next < folded.origins.size()
+                && folded.origins.get(next).equals(folded.origins.get(next - 1))) {
+            next++;
+        }
+        int start = folded.origins.get(first);
+        int end = next < folded.origins.size() ? folded.origins.get(next) : name.length();
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String fold(String text) {
+        return new FoldedText(text).plain.toString();
+    }
+
+    /**
+     * A text in lower case and without accents. For each character kept in plain, origins holds the
+     * offset in the source text of the letter it comes from.
+     */
+    private static class FoldedText {
+        final StringBuilder plain = new StringBuilder();
+        final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.offsetByCodePoints(start, 1);
+                String letter = text.substring(start, end).toLowerCase();
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                    // The barred d (U+0111) has no decomposition, so it is replaced by hand.
+                    plain.append(c == '\u0111' ? 'd' : c);
+                    origins.add(start);
+                }
+                start = end;
+            }
+        }
+    }
 }
